The detail screen's tests only cover the case where an earlier yuan choice is ignored because no rate came with the figures. Nothing checks the normal path: the saved yuan choice should show amounts in yuan once the rate has arrived, and without a saved choice HK$ should stay even when a rate is present. A regression in either path would go unnoticed.

The last test writes `savedMortCalExDetailShowCNY` as true into the default shared preferences. It then strips `exrateCNY` from the calculator's intent, blanks `updateTimeCNY`, and asserts that the total monthly payment still reads "$13,270". That pins the fallback. It says nothing about whether the saved choice works when it should. Another test does reach yuan, but only through menu item 2 on a screen that opened in HK$. So the start-up path, where the remembered currency is read and a rate is present, is never tested. Neither is the plain path where a rate is present but yuan was never chosen.

I want two new cases. Both use the calculator after `MortCalExTest.moreWithRate`, the same way the detail-tab test gets a rate into the intent. The saved preference is the only thing that differs between them. The preference write is one long statement. With three tests needing it, I move it into a small helper next to the other helpers, `saveYuanChoice(boolean)`, and the existing test uses it unchanged in meaning: it still stores true under the same key. I keep the key string exactly as it is, since the screen reads saved data under that name. I considered checking the detail page URL for `cur=CNY` at load instead. But the monthly payment text is what the existing yuan assertions already use, and it needs no knowledge of when the WebView loads.

For the expected values: the defaults give a monthly payment of 13,270.43. The stub rate, visible in the detail-tab test's URL, is 0.9235. The ￥13,138 there for a 3% rate matches 14,226.7 × 0.9235, so conversion multiplies. At the default rate, 13,270.43 × 0.9235 = 12,255.24, shown as "\uFFE512,255". If the screen converts the already rounded 13,270 instead, it gets 12,254.8, which also shows as 12,255, so the assertion doesn't depend on that detail. With the preference false and the rate present, the payment should stay "$13,270", the same text the first test sees with no rate at all.

I leave the initial expenses and share text in yuan out of these cases. Whether they are summed before or after conversion would change the last digit, and I don't want to guess at that here. The two payment assertions are enough to show that the screen honours the stored choice, and honours its absence.

Robolectric gives each test a fresh application, so the preference written in one case cannot leak into another. Writing false explicitly in the HK$ case still documents the intent, and it keeps the case correct if preference state ever persists. No existing check is dropped or loosened. The old test keeps its assertion and only calls the helper.

@@ -100,6 +100,12 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** stores the currency choice the detail screen keeps between visits */
+	static void saveYuanChoice(boolean yuan) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putBoolean("savedMortCalExDetailShowCNY", yuan).commit();
+	}
+
 	@Test
 	public void shareTextListsTheTickedRowsWithTheTotalMonthlyPaymentBeforeTheRepayment() {
 		MortCalExDetail d = open(fromCalculator(a -> {}));
@@ -201,8 +207,7 @@
 
 	@Test
 	public void yuanChosenEarlierIsNotUsedWithoutARate() {
-		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putBoolean("savedMortCalExDetailShowCNY", true).commit();
+		saveYuanChoice(true);
 		Intent intent = fromCalculator(a -> {});
 		// With no rate and an empty time, the saved yuan choice is ignored and HK$ is shown.
 		intent.removeExtra("exrateCNY");
@@ -210,4 +215,21 @@
 		MortCalExDetail d = open(intent);
 		assertEquals("$13,270", ((TextView) d.findViewById(R.id.totalMonthlyPayment)).getText().toString());
 	}
+
+	@Test
+	public void yuanChosenEarlierIsUsedOnceTheRateHasArrived() {
+		saveYuanChoice(true);
+		// The rate must have arrived before Detail, or the intent carries no yuan rate.
+		MortCalExDetail d = open(fromCalculator(a -> MortCalExTest.moreWithRate(a)));
+		// 13,270.43 x 0.9235 = 12,255.24, so the screen opens straight in yuan.
+		assertEquals("\uFFE512,255", ((TextView) d.findViewById(R.id.totalMonthlyPayment)).getText().toString());
+	}
+
+	@Test
+	public void hongKongDollarsStayWithARateWhenYuanWasNotChosen() {
+		saveYuanChoice(false);
+		MortCalExDetail d = open(fromCalculator(a -> MortCalExTest.moreWithRate(a)));
+		// Having a rate alone does not switch the currency.
+		assertEquals("$13,270", ((TextView) d.findViewById(R.id.totalMonthlyPayment)).getText().toString());
+	}
 }
